Code reading remote-controller telemetry cannot tell data that has not arrived from data that has. The stick snapshot is all zero before the first reading, just as with an all-zero reading, and an unavailable serial or type looks like an empty one. Callers should be able to recognise when the sticks, serial or type have not been reported, while the existing properties keep their present results.

Three properties replace a missing value with an ordinary one. `lastSticksStateValue` returns `SticksState.DEFAULT` when `rcDroneDataApi.sticksState.value` is null, and `rcSerial` and `rcType` call `orEmpty()` on what `getSerial()` and `getRcType()` return. The API supplies the distinction and this adapter drops it. The comment on `rcSerial` already admits that callers cannot tell an unavailable serial from an empty one, and the sticks have the same problem with an all-zero state. That matters to anything that wants to wait for real stick input or to show that the controller has not identified itself yet.

Making the existing properties nullable is not an option. They are overrides declared as `SticksState` and `String`, and code that relies on a non-null result would stop compiling. Instead I add three nullable properties beside them: `reportedSticksState`, `reportedRcSerial` and `reportedRcType`. Each passes on what the API holds. The existing properties then apply their default to the matching new one, so each API value is read in a single place and the two views follow the same rule.

I also considered boolean properties that say whether a value has arrived. A caller would then need two reads, one for the flag and one for the value, and a first stick reading could arrive between them. The flag would say that nothing is there while the snapshot already holds real data. A nullable property answers both questions with one read.

Before the first stick reading, `lastSticksStateValue` gives `SticksState.DEFAULT` today and still does, while `reportedSticksState` gives null. Once an all-zero reading arrives, `reportedSticksState` gives that state, so the two situations can be told apart. If `getSerial()` returns null, `rcSerial` is still "" and `reportedRcSerial` is null. If it returns "", both are "", because I do not treat an empty string from the API as missing. For a serial such as "A1", both give "A1". The type behaves in the same way through `getRcType()`.

The new properties belong to this class and not to the `RcDataSpi` interface, so code that holds only the interface type does not gain them. `RcSpiImpl` keeps its instance in a `private val` initialised directly from the `RcDataSpiImpl` constructor, so it can read them as they are, and the constructor call does not change. Exposing them through the interface would be a separate step. The comments on the stick snapshot and the serial need to point to the new properties, since the old remark about the serial would leave callers believing there is no way to tell. A test should use an API stub that returns null, then an empty or all-zero value, then a real one, and check both the defaulted and the nullable property each time.

@@ -46,10 +46,19 @@
 
     /**
      * Takes only the current value of the sticks stream, all zero before the first reading.
-     * Callers that need later updates should use the stream itself.
+     * Callers that need later updates should use the stream itself; callers that must tell a
+     * missing reading from an all-zero one should use [reportedSticksState].
      */
     override val lastSticksStateValue: SticksState get() {
-        return rcDroneDataApi.sticksState.value ?: SticksState.DEFAULT
+        return reportedSticksState ?: SticksState.DEFAULT
+    }
+
+    /**
+     * The current value of the sticks stream, or null before the first reading. Like
+     * [lastSticksStateValue] it is a snapshot and does not follow later updates.
+     */
+    val reportedSticksState: SticksState? get() {
+        return rcDroneDataApi.sticksState.value
     }
 
     /**
@@ -113,12 +122,24 @@
     }
 
     /**
-     * A null serial becomes an empty string, so callers cannot tell an unavailable serial from an
-     * empty one; rcType below does the same.
+     * A null serial becomes an empty string; rcType below does the same. Callers that must tell an
+     * unavailable identifier from an empty one should use [reportedRcSerial] and [reportedRcType].
      */
-    override val rcSerial: String get() = rcDroneDataApi.getSerial().orEmpty()
+    override val rcSerial: String get() = reportedRcSerial.orEmpty()
 
-    override val rcType: String get() = rcDroneDataApi.getRcType().orEmpty()
+    override val rcType: String get() = reportedRcType.orEmpty()
+
+    /**
+     * The serial exactly as the API reports it: null while it is unavailable. An empty string from
+     * the API stays an empty string.
+     */
+    val reportedRcSerial: String? get() = rcDroneDataApi.getSerial()
+
+    /**
+     * The controller type exactly as the API reports it, with the same meaning of null as
+     * [reportedRcSerial].
+     */
+    val reportedRcType: String? get() = rcDroneDataApi.getRcType()
 
     override val dualControlState: SubjectWrapper<DualControlState> get() {
         return rcDroneDataApi.dualControlState
